A dial zone cannot be moved or recoloured once it is on the chart: adding it again under the same label leaves the old band in place beside the new one. Callers should be able to update a labelled zone when thresholds change, without disturbing the other zones.

Every call to addZone that passes the bounds checks ends in meterPlot.addInterval, and the comment above that call says that intervals accumulate, so a repeated label gives a second zone. That suits building a dial once. It does not suit a dial that stays alive while its thresholds move, and callers do keep a DialChartOxford and push new values into it through setValue. Today the only way to correct a band is to reach past this class into the plot.

I want a separate replaceZone method and leave addZone alone, because making addZone replace by label would silently change the result for anyone who uses one label for two bands. A method that only clears all zones would be smaller, but it would force callers to remember and re-add the zones they did not want to touch. MeterPlot offers clearIntervals, so I copy the interval list, clear it and put back what should remain. The copy matters, since the plot's own list would probably be emptied by the clear.

Take a plot range of 0 to 100 with "Low" at 0 to 70 and "High" at 70 to 100. Calling addZone for "High" at 80 to 100 leaves three intervals, two of them labelled "High". Calling replaceZone with the same arguments leaves "Low" at 0 to 70 and a single "High" at 80 to 100. If no zone has the label yet, the new zone is simply added.

Order is the delicate part. addZone runs first, so a zone from 80 to 120 is rejected by its bounds check before anything is cleared, and the old "High" survives. The replacement always goes last, which probably means it is painted over any band it overlaps. Tests should pin down the single remaining label, the untouched order of the other zones, the removal of several earlier duplicates, and the unchanged intervals after a rejected call.

@@ -10,6 +10,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.MeterInterval;
@@ -68,4 +70,23 @@
 		// colour; intervals accumulate, so calling again with the same label adds a second zone.
 		meterPlot.addInterval(new MeterInterval(label, new Range(min, max), Color.lightGray, new BasicStroke(2f), color));
 	}
+	
+	/**
+	 * Adds a zone in place of all earlier zones with the same label; other zones keep their order
+	 */
+	public void replaceZone(String label, double min, double max, Color color) throws Exception
+	{
+		// addZone checks the bounds first, so a rejected zone leaves the existing ones untouched.
+		addZone(label, min, max, color);
+
+		MeterPlot meterPlot = (MeterPlot)chart.getPlot();
+		List<Object> intervals = new ArrayList<Object>(meterPlot.getIntervals());
+		MeterInterval added = (MeterInterval)intervals.remove(intervals.size() - 1);
+
+		meterPlot.clearIntervals();
+		for(Object interval : intervals)
+			if(!label.equals(((MeterInterval)interval).getLabel()))
+				meterPlot.addInterval((MeterInterval)interval);
+		meterPlot.addInterval(added);
+	}
 }
